In the deleted clock groups list, pages go missing or repeat when a refresh fails or overlaps a load-more. After a failed refresh, the next load-more fetches the first page again and adds it below rows already there. A late load-more answer can also make the list skip a page. Paging should always continue from the rows on screen, and answers that no longer fit should be ignored.

The cause is that mPageNum changes at a different moment from the list. getRefreshList and refresh both set it to 1 before the request goes out, while the rows are only replaced in getList's success callback through showRefreshList. If the request fails, refreshFail is called and the counter stays at 1, although the old rows are probably still on screen. The success callbacks also increment whatever value mPageNum holds when the answer arrives, which need not be the page that was requested.

Take a user with pages 1 and 2 loaded, so mPageNum is 3, whose refresh fails. Today the counter is left at 1, and the next getMoreList requests "1" and hands those rows to showMoreList, so the list reads 1, 2, 1. With the new lines the counter is still 3 and the next request is for "3". Now take the same start with page 3 in flight while a refresh succeeds first. Today the refresh takes the counter from 1 to 2, then the late answer takes it to 3 and puts page 3 directly under page 1, so page 2 is never fetched. With the new lines the refresh sets 2, the late answer for page 3 no longer matches and is dropped, and the next request is for "2".

So I make getList always ask for page 1 and set mPageNum to 2 only when its rows arrive; the two early resets go away. In getMoreList I remember the requested page and accept the answer only while mPageNum still equals it. Putting the old number back in the error callback would be a smaller change, but a load-more started during the refresh would still see 1, and two overlapping refreshes could save the wrong value. Cancelling the running request would need extra state and a decision about which request wins. Comparing the page number needs neither.

The comparison covers neighbouring cases too. Two load-more calls for the same page add its rows once instead of twice. If page 2 is in flight when a refresh succeeds, its answer still matches and is appended, which is right because page 2 follows page 1. Two overlapping refreshes both leave the counter at 2 instead of pushing it to 3. A dropped answer still reaches hideDialog, but showMoreList is not called for it, so I have to check that the view's loading footer ends with showRefreshList in that case.

getList no longer honours a value put into mPageNum beforehand. The fragment goes through getRefreshList and getMoreList, so this should not affect it, and a method that replaces the whole list only makes sense for the first page. The comments that describe the early reset have to change with it. Tests should pin the requested page after a failed refresh, the dropped late answer followed by a request for page 2, and a repeated load-more adding its rows only once.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's deleted clock groups as a paged list, and can restore a group or invite
- * someone into one. mPageNum holds the next page to fetch. A refresh resets it to 1 and a
- * successful load moves it on by one. Refresh results replace the list through showRefreshList,
+ * someone into one. mPageNum holds the next page to fetch. It changes only together with the
+ * list: a successful refresh sets it to 2 and each further page that is added moves it on by
+ * one. Refresh results replace the list through showRefreshList,
  * and further pages are added through showMoreList. Restoring a group notifies other screens with
  * RefreshUI and then reloads from page 1.
  */
@@ -43,23 +44,24 @@
      */
     var mPageNum = 1
     /**
-     * Resetting to 1 before getList makes the reload start at the first page.
+     * Reloads from the first page. mPageNum keeps its value until the new rows arrive, so after
+     * a failed refresh getMoreList still continues from the old list.
      */
     @SuppressLint("CheckResult")
     override fun getRefreshList() {
-        //下拉刷新先归1
-        mPageNum = 1
         getList()
     }
 
     /**
      * Requests page mPageNum and hands the rows to showMoreList. The counter moves on only on
-     * success, so after a failure the next call asks for the same page again.
+     * success, so after a failure the next call asks for the same page again. Rows are dropped
+     * if the list has moved to another page in the meantime.
      */
     @SuppressLint("CheckResult")
     override fun getMoreList() {
+        val page = mPageNum
         val pageBean = PageBean()
-        pageBean.page = mPageNum.toString()
+        pageBean.page = page.toString()
         pageBean.uid = SPUtils.getInstance(Constants.SP_NAME)
             .getString(Constants.USER_ID)
         mModel.myGroupManager(BaseSamInput("Mycenter_delclockgroup",pageBean))
@@ -67,8 +69,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { t: ArrayList<ManagerGroup> ->
-                   mPageNum ++
-                    mView.showMoreList(t)
+                    // A refresh or another load may have finished first. Then this page no
+                    // longer follows the last row of the list.
+                    if (mPageNum == page) {
+                        mPageNum = page + 1
+                        mView.showMoreList(t)
+                    }
                     mView.hideDialog()
                 }, { e: Throwable ->
                     mView.hideDialog()
@@ -77,13 +83,15 @@
             )
     }
     /**
-     * Uses the current mPageNum without resetting it, so callers reset it first. On failure it
-     * also calls refreshFail, so the view can end its refresh state.
+     * Always requests the first page, and sets mPageNum only when its rows replace the list. On
+     * failure mPageNum is unchanged and refreshFail is called, so the view can end its refresh
+     * state.
      */
     @SuppressLint("CheckResult")
     fun getList() {
+        val firstPage = 1
         val pageBean = PageBean()
-        pageBean.page = mPageNum.toString()
+        pageBean.page = firstPage.toString()
         pageBean.uid = SPUtils.getInstance(Constants.SP_NAME)
             .getString(Constants.USER_ID)
         mModel.myGroupManager(BaseSamInput("Mycenter_delclockgroup",pageBean))
@@ -91,7 +99,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { t: ArrayList<ManagerGroup> ->
-                    mPageNum++
+                    mPageNum = firstPage + 1
                     mView.showRefreshList(t)
                     mView.hideDialog()
                 }, { e: Throwable ->
@@ -106,7 +114,6 @@
      */
     @SuppressLint("CheckResult")
     override fun refresh() {
-        mPageNum = 1
         getList()
     }
     /**
